An application cannot attach its own context, such as a subscription tier, to every analytics event; each logging call has to pass it again, and calls made inside library code never carry it. Let the application set and remove parameters, kept in memory only, that go with every later event. Values already on an event must win, and the caller's map must not pick up the shared ones.

Today an event is built only from `eventParams`: once `eid` has been written, that map goes straight into `Events(eventParams)` and then to `eventDao.insertEvent`. The companion holds `batteryManager` and `api_key`, but nothing that lets the application contribute fields of its own. A value that belongs on every event must therefore be in the map of each individual `logEvents` call. The speed reduction view, for example, logs `speed_reduction` with a map it builds itself, so an application that wants its tier on that event has no way to add it.

I will keep a private `commonParams` map in the companion, with one function to set an entry and one to remove it. Neither function touches a `lateinit` field, so both can be called before `initAnalytics`. Another parameter on `logEvents` would not help, because every call site would still have to supply the value. I keep the entries in memory rather than in the preferences, since a persisted value could outlive the session it describes; the comment on the setter says that they must be set again after a process restart.

The merge belongs where `Events` is constructed, as `commonParams + eventParams`. The right-hand map wins in Kotlin's `plus`, so anything already in `eventParams` at that point takes precedence, including the `eid` that has just been assigned. Copying the shared entries into `eventParams` and skipping keys already present would look simpler, but it breaks when a caller reuses its map: the first event would leave the shared value behind, and a later update or removal would have no effect on the next event. Because `plus` creates a new map, the shared entries never reach the caller's map.

Suppose the application sets `user_tier` to `premium` and a caller logs an event with `screen` mapped to `map`. Under the present lines, the `Events` object receives `screen` and the entries `logEvents` adds, with no tier. Under the new lines it also receives `user_tier` with `premium`. If the application also sets `screen` to `home`, the event still carries `map`, and a shared `eid` of `abc` loses to the value from `getUUID`. With no shared parameters set, the merged map has the same entries as `eventParams`.

Events may be logged from one thread while the application changes a shared value on another, so the setter, the removal and the merge all synchronize on `commonParams`; otherwise the copy could fail with a `ConcurrentModificationException`. The lock is released before the insert starts, so database work never runs under it. A test should pin down the precedence for a caller key and for `eid`. It should also log twice with the same map, changing the shared value in between, and check that the second event carries the new value and that the map itself never gains the shared key. A last case should check that a removed parameter is absent from the next event.

@@ -69,6 +69,34 @@
         /*Api key from application*/
         var api_key = ""
 
+        /*Parameters set by the application that are added to every event */
+        private val commonParams = mutableMapOf<String, Any?>()
+
+        /**
+         * This function sets a parameter that is added to every event logged afterwards
+         * Parameters passed to logEvents and the default parameters win over it on the same key
+         * It is kept in memory only, so it has to be set again after a process restart
+         * @param key Takes the name of the parameter
+         * @param value Takes the value, which replaces an earlier one for the same key
+         */
+        @JvmStatic
+        fun setCommonParam(key: String, value: Any) {
+            synchronized(commonParams) {
+                commonParams[key] = value
+            }
+        }
+
+        /**
+         * This function stops adding the parameter to the events logged afterwards
+         * @param key Takes the name of the parameter, an unknown name is ignored
+         */
+        @JvmStatic
+        fun removeCommonParam(key: String) {
+            synchronized(commonParams) {
+                commonParams.remove(key)
+            }
+        }
+
         /**
          * This method initiates the project and gets the instances of the respected classes
          * @param context Takes application context
@@ -199,7 +227,12 @@
             eventParams["eid"] = getUUID(sharedPreferences)
 
             //insert the events into the database
-            val events = Events(eventParams)
+            // The merge builds a new map, so a caller that reuses its map does not keep old common
+            // parameters in it. Entries of eventParams win over common ones.
+            val allParams: MutableMap<String, Any?> = synchronized(commonParams) {
+                (commonParams + eventParams).toMutableMap()
+            }
+            val events = Events(allParams)
             val disposable = CompositeDisposable()
             disposable.add(
                 eventDao.insertEvent(events).subscribe {
